The account login tests check that a login is kept over a fresh launch, but never that a logout is. After pressing Log out, the first test only looks at the page still on screen. An app that redraws the login page but leaves the stored session in place would pass, and the next launch would show the customer as logged in again. The test should also relaunch after logging out and require a logged-out account page. The customer of another country should be held to the same relaunch check that the first customer's login already meets.

The first test runs a whole account session. A wrong password shows the error toast and no Log out. Retyping the password logs James Smith in. Then `Screen.next(Screen.launch("com.global.foodpanda."))` starts the app again and the test checks that the drawer's "My account" page still lists "Log out", "James" and "Smith". That relaunch is the only check that reaches stored session state. Everything else looks at what the current activity shows.

The logout half has no such check. After `Screen.click(home, "Log out")` the test asserts that `Screen.texts(Screen.top(home))` contains "Log in with Facebook" and stops there. This proves the page was redrawn, but not that the session was dropped. Take a logout that only swaps the view and leaves the stored login in place. Today it gives "Log in with Facebook" on screen, so the test passes. On the next launch the account page would show "Log out", "James", "Smith" again, and nothing here would notice. The login direction is guarded this way, so the logout direction should be too.

The second test, for Kenya, has the same gap in the other direction. It checks that `login` returns a page with "Log out", "Peter" and "Otieno" and ends. Whether a customer of another country keeps the login over a relaunch is never tested. Session storage is probably not tied to the country, but that is exactly what a test should settle rather than assume.

Both new checks need the same fresh launch the first test already spells out inline. I will move that expression into a small static helper next to `type` and `login`, named `relaunch`, and use it at all three launch points. The helper's comment will say why it exists: only stored state survives it. I considered copying the `Screen.next(Screen.launch(...))` line two more times. That would leave the launcher prefix in three places and make the intent of each launch less clear. The helper is package-private and static like `type`, and it declares `throws Exception` because the test methods already allow checked exceptions around launching. `type` and `login` keep their signatures, so the sibling tests that call `AccountLoginTest.type` are unaffected.

For the logout check, the relaunched home opens "My account" through `WorldB.drawer`, the same call the login relaunch check uses. Its result must contain "Log in with Facebook". That is the text the existing assertion already treats as the sign of the login page. Then the texts of the top screen must not contain "Log out". I use both because either one alone is weak. A page could offer the Facebook button while some stale header still offers Log out. Or "Log out" could be missing only because the page failed to open. I call `drawer` once and read the second fact from `Screen.texts(Screen.top(home))`. That way I rely only on `contains`, which any collection supporting the `containsAll` calls on the drawer result has, and on the `List<String>` that `Screen.texts` returns, as `login` shows.

Here is how a correct app behaves under each version. Today, after Log out, the single assertion sees "Log in with Facebook" and the test ends. Under the new lines, the relaunch shows the account page with "Log in with Facebook", and "Log out" is absent, so it passes. A logout that only redraws passes today. Under the new lines its relaunched account page lists "Log out", "James" and "Smith" instead of the login page, the `assertTrue` on "Log in with Facebook" fails before the `assertFalse` is reached, and the test fails there.

For Kenya, the relaunched drawer page has to contain "Log out", "Peter" and "Otieno". This mirrors the James Smith assertion word for word apart from the names. The launch goes through the same launcher prefix, so if the country is stored with the session, as it probably is, the home reached is Kenya's again.

No existing assertion is loosened or removed. The wrong-password toast text, the retype step, the relaunch check on the login and the on-screen logout check all stay as they are. The first relaunch simply goes through the helper now. The added checks come after each test's last current assertion, so a failure still points first at the step that already fails today. The file header and the class comment describe what the tests cover, so both need to mention the logout relaunch and the second customer's relaunch.

The edge I want pinned is the order inside the first test: log out on the live page first, then relaunch. Relaunching before the logout would test nothing new. Relaunching only once, after the logout, would lose the existing proof that the login persisted. Keeping both launches makes the test a full round trip through stored state, kept on login and cleared on logout.

@@ -2,8 +2,9 @@
  * Robolectric tests of world B's login. login() opens the account page from the drawer, types the
  * e-mail and presses Log in, then types the password and presses Log in again. The first test
  * checks that a wrong password shows an error toast and stays logged out, that retyping the
- * password logs in, that the login survives a fresh launch, and that logging out brings back the
- * login page; the second logs in a customer of another country.
+ * password logs in, that the login survives a fresh launch, that logging out brings back the
+ * login page, and that the logout survives another fresh launch; the second logs in a customer
+ * of another country and checks that this login survives a fresh launch too.
  */
 package com.global.foodpanda.android.account;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** World B's login on the account page (drawer "My account"): e-mail, then password; logout; the login kept over a relaunch. */
+/** World B's login on the account page (drawer "My account"): e-mail, then password; logout; the login and the logout each kept over a relaunch. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -46,6 +47,11 @@
 		return Screen.texts(Screen.top(home));
 	}
 
+	/** A fresh launch through the app's launcher; returns the new home, on which only stored session state is left. */
+	static Activity relaunch() throws Exception {
+		return Screen.next(Screen.launch("com.global.foodpanda."));
+	}
+
 	@Test
 	public void customerLogsInStaysLoggedInOverRelaunchAndLogsOut() throws Exception {
 		Activity home = WorldB.home("United Kingdom", null, "Enter address manually");
@@ -60,15 +66,25 @@
 
 		// A fresh launch through the same launcher checks that the login was kept in stored
 		// session state.
-		home = Screen.next(Screen.launch("com.global.foodpanda."));
+		home = relaunch();
 		assertTrue(WorldB.drawer(home, "My account").containsAll(List.of("Log out", "James", "Smith")));
 		Screen.click(home, "Log out");
 		assertTrue(Screen.texts(Screen.top(home)).contains("Log in with Facebook"));
+
+		// Another fresh launch checks that the logout cleared the stored session state: the
+		// account page offers the login again and has no Log out.
+		home = relaunch();
+		assertTrue(WorldB.drawer(home, "My account").contains("Log in with Facebook"));
+		assertFalse(Screen.texts(Screen.top(home)).contains("Log out"));
 	}
 
 	@Test
 	public void anotherCountrysCustomerLogsIn() throws Exception {
 		Activity home = WorldB.home("Kenya", null, "Enter address manually");
 		assertTrue(login(home, "peter@example.com", "secret123").containsAll(List.of("Log out", "Peter", "Otieno")));
+
+		// The login of another country's customer is kept over a fresh launch as well.
+		home = relaunch();
+		assertTrue(WorldB.drawer(home, "My account").containsAll(List.of("Log out", "Peter", "Otieno")));
 	}
 }
